Clan channel updates can break or corrupt a channel today. When a channel arrives with no members, its member list is never created, so a later update that adds the first member fails instead of adding it. Separately, an update is applied op by op as it is read. If a later op has an unknown opcode, the earlier ops have already changed the channel, but its version and the clan channel cycle are not updated. A channel that starts empty should accept members normally. An update that cannot be read in full should leave the channel untouched.

Two pieces of this class decide how a clan channel changes over time. The constructor reads the initial channel. `readUpdate` reads a delta and replays it onto the channel held in `Client.clanChannels[slot]`. Each has a weak point, and both come down to the same thing: an update that should work or fail cleanly can instead fail halfway.

In the constructor, the member count is read with `readUnsignedShort`. Only when `count > 0` does `entries` become a list; the comment there says that with zero items `entries` stays null. The op classes then use that field directly. `NamedEntryOp.encode` calls `entry.entries.add(item)`, `RemoveOp` calls `entry.entries.remove(...)`, and `ConfigEntry.encode` calls `entry.entries.get(index)`. None of them can cope with null. A channel that is created empty and then gains its first member is an ordinary sequence, and today it ends in a NullPointerException inside `readUpdate`.

I could add a null check in each op, or have `NamedEntryOp` create the list lazily. That spreads the rule across three sibling classes and leaves every future op to remember it. The cleaner invariant is that a decoded channel always has a member list, possibly empty. So the constructor creates `new ArrayList<NamedItem>(count)` unconditionally and runs the loop with no surrounding `if`. With `count` zero, the loop body never runs and the list is simply empty. The comment that promises null has to go. It becomes a comment stating that the list always exists. Code elsewhere that probably tests `entries == null` to mean "no members" still works, because it now takes the non-null path and finds size zero. That still has to be checked, but I expect no caller depends on the null itself.

The second weak point is in the loop of `readUpdate`. Each op is created from its opcode byte, decoded, and, when `applies` is true, immediately encoded onto the channel. Opcodes outside 1 to 5 throw `IllegalStateException` with the opcode as the message. By that point every earlier op in the same update has already mutated the channel. The final block that sets `channel.version` and bumps `clanChannelCycle` never runs. The channel is left with some of the changes, the old version number and no redraw signal. That is worse than rejecting the whole update, because the state no longer matches any version the server knows.

The fix is to separate reading from applying. I collect each decoded op into a local `ArrayList<Decoder>` while the loop runs to `end`. Only after the loop finishes do I check `applies`. If the slot holds another channel or none, I return without touching anything, which matches the current behaviour of reading and discarding. Otherwise I replay the ops in order, then set the version and the cycle as before. An unknown opcode now throws while the list is still being built, so nothing has reached the channel. The exception type and message are unchanged, because the throwing line stays as it is. The file already uses `ArrayList` with a type argument in the constructor, so a typed list of `Decoder` fits its style and needs no new import.

I considered a simpler route: scan the opcodes once to validate them, then decode and apply in a second pass. That would mean rewinding the packet position, whose encoding here is scaled. Decoding each op exactly once into a list is simpler and keeps the packet cursor moving forward only. Holding the ops in memory costs little, since an update carries a handful of small objects.

There are limits to what this guarantees. An op that decodes fine but fails while being applied, such as a removal at an index the channel does not have, can still throw partway through the replay loop. Preventing that would need each op to validate against the channel before any of them runs, and the ops do not expose anything like that. So the promise I make is narrower. An update that cannot be fully read changes nothing, and an empty channel accepts added members. Both hold with the new lines.

Take a concrete example of the empty-channel case. A channel packet with a member count of 0 currently yields `entries == null`. An update for that channel's key carries a single op with opcode 1. Today the `NamedEntryOp` decodes, then `encode` throws on `entries.add`, and `version` keeps its old value. With the new lines, `entries` is an empty list, the add succeeds and the list has one member. `version` takes the value read from the update, and `clanChannelCycle` becomes `Client.cycle`.

For the partial case, take a matching channel with three members and an update whose ops are opcode 2, removing one, followed by a byte of 9. Today the removal runs and the channel drops to two members. Then the 9 throws `IllegalStateException("9")`, and the version and cycle stay stale. With the new lines, the removal is decoded and stored, and the 9 throws from the read loop. The channel keeps all three members, its old version and the old cycle.

The doc comment on `readUpdate` describes when ops apply, and it has to say that all ops are read before any is applied. It should also say that an unknown opcode leaves the channel, its version and the cycle unchanged. `readChannel` needs nothing; it already builds a fresh channel or stores null. For the case where the key does not match, the early return gives the same outcome as before: the ops are read, nothing is applied and the cycle is not bumped.

Tests should pin down both behaviours. Decode a channel with a member count of zero and assert that `entries` is non-null and empty. Then run `readUpdate` with an add op and assert one member and the new version. Build a matching update with a valid op followed by an unknown opcode, and assert that it throws while the member list, `version` and the cycle are all unchanged. Existing tests that build channels with members, or that apply well-formed updates, should pass as they are, since the order of application and the final assignments are the same.

@@ -34,7 +34,9 @@
      * Reads a clan channel update up to end: the clan slot, the channel's key and new version,
      * then ops, each an opcode byte and its fields: 1 adds a member (NamedEntryOp), 2 removes one
      * (RemoveOp), 3 and 4 change one (ConfigEntry 0 and 1), 5 sets the name and ranks
-     * (TextByteEntry). The ops apply when the slot holds the channel of that key.
+     * (TextByteEntry). Every op is read before any is applied; they then apply in order when the
+     * slot holds the channel of that key, so an update with an unknown opcode throws before it
+     * changes the channel, its version or the clan channel cycle.
      */
     public static void readUpdate(int end, PacketBuffer packet) {
         int slot = packet.readUnsignedByte();
@@ -42,6 +44,7 @@
         long version = packet.readLong();
         ResourceEntry channel = Client.clanChannels[slot];
         boolean applies = channel != null && channel.key == key;
+        ArrayList<Decoder> ops = new ArrayList<Decoder>();
         while (packet.position * -661977895 < end) {
             int opcode = packet.readUnsignedByte();
             Decoder op;
@@ -57,14 +60,16 @@
                 throw new IllegalStateException("" + opcode);
             }
             op.decode(packet);
-            if (applies) {
-                op.encode(channel);
-            }
+            ops.add(op);
         }
-        if (applies) {
-            channel.version = version;
-            WidgetEvent.transmits().clanChannelCycle = Client.cycle;
+        if (!applies) {
+            return;
         }
+        for (int i = 0; i < ops.size(); i++) {
+            ops.get(i).encode(channel);
+        }
+        channel.version = version;
+        WidgetEvent.transmits().clanChannelCycle = Client.cycle;
     }
 
     public ResourceEntry(PacketBuffer packetBuffer) {
@@ -87,21 +92,19 @@
         kind = packetBuffer.readByte();
         mode = packetBuffer.readByte();
         int count = packetBuffer.readUnsignedShort();
-        // With zero items, entries stays null.
-        if (count > 0) {
-            entries = new ArrayList<NamedItem>(count);
-            for (int i = 0; i < count; i++) {
-                NamedItem item = new NamedItem();
-                if (hasHeader)
-                    packetBuffer.readLong();
-                if (hasTags)
-                    item.definition = new NameKey(packetBuffer.readString());
-                item.flags = packetBuffer.readByte();
-                item.sortIndex = packetBuffer.readUnsignedShort();
-                if (version2 >= 3)
-                    packetBuffer.readBoolean();
-                entries.add(i, item);
-            }
+        // entries is always a list, empty with zero items, so that a later update can add members.
+        entries = new ArrayList<NamedItem>(count);
+        for (int i = 0; i < count; i++) {
+            NamedItem item = new NamedItem();
+            if (hasHeader)
+                packetBuffer.readLong();
+            if (hasTags)
+                item.definition = new NameKey(packetBuffer.readString());
+            item.flags = packetBuffer.readByte();
+            item.sortIndex = packetBuffer.readUnsignedShort();
+            if (version2 >= 3)
+                packetBuffer.readBoolean();
+            entries.add(i, item);
         }
     }
 }
